The clock checks can print a message that does not match what the clock did. The test for "moved back" and the test for "stood still" each look at a different moment, so a clock that steps back between them can even be reported as moving forward. Each check should judge one pair of readings, a start and an end, and print the line that fits that pair. All six checks must follow the same rule, and it should be possible to verify that rule with chosen times. The three message texts stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock a third time and asks whether this newer value equals start. The else branch takes everything left over.

The cause of the trouble is that third read. The chain looks like a three-way comparison of two numbers, but its two conditions test two different numbers. When the first condition fails, all it has shown is that the second reading was not below start. The second condition then judges a later reading, and the else branch assumes that "not below" and "not equal" together mean "above". That only follows if both tests looked at the same value.

Take start 7000, a second reading of 7000 and a third of 7001. Today 7000 < 7000 is false, 7001 == 7000 is false, and the check prints "Ok, time still moving forward", although the reading it first compared was equal to start. With a single end reading of 7000, the result is "Time stood still!". The comment on checkTimeTwo describes exactly this case as current behaviour, so it has to change along with the code.

The worse case is a clock that is set back between the two tests. With start 7000, a second reading of 7000 and a third of 6999, the first test passes over it, the equality test fails, and the else branch claims that time is moving forward when the newest reading is behind start. A second reading of 7001 followed by a third of 7000 goes wrong the other way: it prints "Time stood still!" after the clock had been seen ahead. Under the new rule the pair 7000 and 7000 gives the stood-still line and the pair 7000 and 7001 gives the moving-forward line.

The case that already works keeps working. With start 5000 and a second reading of 4990, the present chain stops at its first condition and prints "Time travelling, woo hoo!". The new code compares the same two values and prints the same line. The comment on checkTimeOne explains this in terms of the chain short-circuiting and the third read being skipped, and neither idea means anything once there are always exactly two reads.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That fixes the result, but it leaves six copies of the same decision and of the same three strings, and the only way to exercise any of them is to run against the real clock. The flaw is present in all six because the chain is repeated, so I prefer to have the rule in one place and let the checks call it.

I put the rule in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(start, now) picks the constant. A helper returning a bare String would also work, but then a test could only compare sentences. With named outcomes a test can state what it expects, and the wording sits next to the outcome it belongs to. The enum is package-private, so it adds nothing to the public surface.

The reading itself stays in the check methods. If between read the clock on its own, the rule would again depend on real time and could not be tried with chosen values. Each check therefore takes start, takes now on the very next line, and only then calls between. Keeping now as its own local also means that loading ClockStep on first use happens after both readings, so that cost cannot show up as elapsed time.

Inside between the order of the tests no longer matters for correctness, because start and now are fixed parameters. I still ask first whether now is below start and then whether they are equal, as the checks do today, and return FORWARD for the rest. For two long values exactly one of the three relations holds, so every pair has one outcome. I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer.

A caller who watches the output will notice a shift in how often each line appears. When the first two readings are equal, the present code allows one more read in which the millisecond can tick over, and that tick counts as moving forward. With one end reading, that chance is gone, so "Time stood still!" is probably printed somewhat more often. That is the honest answer for two reads taken back to back, and it is what the checks should report.

The proxy check at the top of each method and its number are left alone, and so are the AppMethodBeat.i and AppMethodBeat.o numbers. A supported replacement still takes over the whole check before any clock read. The new enum has no proxy hook and no trace calls of its own. I think that is right, since each check can still be replaced as a whole and the decision already runs between that check's i and o. The file's opening comment should say so, because a reader would otherwise look for hooks there.

Three method comments need new wording. The ones on checkTimeOne and checkTimeTwo describe the short circuit and the fresh read, and both become false. The one on checkTimeFive argues from the <, == and else branches, which leave that method, so it should rest on between returning an outcome for every pair. Its conclusion, that one message is always printed when the method is not replaced, still holds.

A test should pin down the rule through between with fixed numbers: 5000 and 4990 give BACKWARD, 7000 and 7000 give STILL, and 7000 and 7001 give FORWARD. It should also check the three message strings character by character, since they move from the methods into the constants and a slip there would change the output. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, guards against someone later replacing the comparison with a subtraction.

The check methods themselves can only be tested loosely, because they use the real clock. It is enough to call each one with standard output captured and assert that exactly one of the three known lines appears. Together with the fixed-number cases this covers both halves: the rule is right, and all six checks go through it.

@@ -5,7 +5,9 @@
  * changeQuickRedirect, and returns when isSupported is true. Otherwise the method runs its body
  * between matching AppMethodBeat.i and AppMethodBeat.o calls. The Date getters return the patch's
  * result object, while the void methods discard it. No state is shared besides the static hook
- * field, so the methods can be called in any order.
+ * field, so the methods can be called in any order. The clock comparisons take two readings each
+ * and leave the verdict to ClockStep, which has no PatchProxy check or AppMethodBeat calls of its
+ * own.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -25,6 +27,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The possible outcomes of a clock check, each with the line printed for it. The clock is never
+     * read here, so the rule can be tried with any pair of times.
+     */
+    enum ClockStep {
+        /** The second reading is below the first, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        // The wording of each outcome lives only here; the checks print it unchanged
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so no pair of readings can
+         * overflow into the wrong outcome.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Passes null and true to the proxy because a static call has no receiver; ss reaches only the
      * argument array, so its contents never change what is printed.
      */
@@ -85,9 +123,9 @@
     }
 
     /**
-     * The else-if chain short-circuits, so when the clock moves back only two reads happen. For
-     * example, start 5000 and a second read of 4990 print the time-travelling line, and the third
-     * read is skipped.
+     * Both readings are taken before anything is decided, so the message always describes one pair
+     * of values. For example, start 5000 and a second read of 4990 print the time-travelling
+     * line.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110710, new Class[0], void.class).isSupported) {
@@ -95,13 +133,8 @@
         }
         AppMethodBeat.i(105756);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(105756);
     }
 
@@ -128,9 +161,9 @@
     }
 
     /**
-     * Equal first and second reads do not settle the result, because the == test uses a fresh
-     * read. For example, start 7000, second read 7000 and third read 7001 print the moving-forward
-     * line.
+     * Equal first and second reads settle the result, because the clock is not read a third time.
+     * For example, start 7000 and a second read of 7000 print the stood-still line, even if the
+     * clock reaches 7001 before the message is printed.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110716, new Class[0], void.class).isSupported) {
@@ -138,13 +171,8 @@
         }
         AppMethodBeat.i(105861);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(105861);
     }
 
@@ -239,13 +267,8 @@
         }
         AppMethodBeat.i(105700);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(105700);
     }
 
@@ -333,13 +356,8 @@
         }
         AppMethodBeat.i(105772);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(105772);
     }
 
@@ -363,8 +381,8 @@
     }
 
     /**
-     * The <, == and else branches cover every outcome, so one message is always printed when
-     * unpatched.
+     * ClockStep.between returns an outcome for every pair of readings, so one message is always
+     * printed when unpatched.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110708, new Class[0], void.class).isSupported) {
@@ -372,13 +390,8 @@
         }
         AppMethodBeat.i(105730);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(105730);
     }
 
@@ -412,13 +425,8 @@
         }
         AppMethodBeat.i(105555);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(105555);
     }
 
